The tests check how the mirror starts and how it pauses, but barely what it does when someone comes back to it. For the plain mirror nothing confirms that the front camera previews again, that the screen is kept on again, or that brightness still follows the light. The lock-screen variant is checked after a pause, but only for a previewing camera, which does not say that the camera is the front one or that it is still open. Cover the return from a pause properly for both, keeping every present check, so that a regression there is caught.

The test of the plain mirror waits for a preview, walks the window through bright and dim light, and closes by asserting that FLAG_KEEP_SCREEN_ON is gone from the window. Nothing follows that assertion. So the teardown half of a pause is pinned and the other half is not: a mirror that comes back dark, with the wrong camera or with a screen that times out would pass. People leave and return to a mirror all the time, so this is ordinary use and deserves its own case.

The lock-screen test does go through controller.pause().resume(), and its comment promises a preview again after a pause. The condition it waits for is only that mCamera is non-null and that its shadow says isPreviewing(). The shadow exposes isPreviewing() and isReleased() as two separate questions, so a camera that was previewing when it was released can probably still answer yes to the first. If the activity kept the old reference for a moment, or for good, the wait would be satisfied by a dead camera.

Take that case with values. Suppose mCamera still holds the camera from before the pause, with isPreviewing() true and isReleased() true. The present condition evaluates to true at once and the test goes on. With the release state included, the same camera gives false, and the wait continues until a live camera takes its place or the time runs out. For a camera with isPreviewing() true and isReleased() false both forms give true, so an activity that behaves correctly sees no difference.

I want that condition to exist in one place, because three tests need it. A small static predicate on the camera does this: non-null, not released, previewing. The polling loop in the first test can use it as well. There the camera has only just been opened, so the added release clause should not change when the loop ends, and its bound of 500 turns with a 10 millisecond sleep remains as it is.

Which camera comes back matters as much as whether one does. ShadowCamera.getLastOpenedCameraId() answers this only if something else was opened in between; otherwise the value 1 from the first start would still be there after the return and prove nothing. So between pause and resume I open and release camera 0, standing for another program that uses the back camera. If the mirror then reopens its own, the last id goes from 0 to 1; if it fails to, or picks the back camera, the id is 0 and the assertion fails. The lock-screen test gets the same treatment, plus one opening of camera 0 before the start so that its first check means something too.

The light deserves the same care. The reading is periodic, a second in every ten, and whatever schedules it has to be started again on return. If it were not, the window would simply keep its last brightness, which a check for a minimum level would not notice. The existing sequence is better, since it demands movement: 1000 lux must bring screenBrightness to 1f, then 100 lux must bring it to 180/255, about 0.706, within 0.001. A mirror stuck at either value fails one of the two assertions.

That sequence is seven lines with exact waits of ten and nine seconds, and copying it would invite the two copies to drift apart. I prefer to move it whole into a helper that takes the activity, and to call it from the first test where it runs now and from the new test after the return. The lux values, the waits, the tolerance and their order are carried over unchanged, so the first test loses nothing.

The other option is to continue the first test past its final assertion. It would save a few lines of set-up, but that test is already long, and a failure on return would be reported under a name that speaks of opening the camera. A separate case with its own activity says directly what broke. It repeats the dim screen setting of 100 so that it begins under the same conditions as the first test.

The keep-screen-on flag needs a little tolerance. The first test shows that it is cleared by the end, so on return something must set it again, but I do not want to assume whether that happens in the resume call itself or in a message after it. Waiting through ProgramStart.await covers both, and still fails if the flag never comes back. The preview display is checked directly, because by then the new camera is already previewing, and a preview without a display would show nothing.

One assumption is worth checking when the tests are first run: that the light reading begins again on return with the same rhythm as at the start, so that ten seconds are enough for the first change. I expect so, since the return should probably be equivalent to a start. If it turns out otherwise, the test has found exactly the kind of gap it is meant for, and the waits should not be stretched to hide it. Only test code is involved, so users of the program notice nothing.

@@ -41,7 +41,7 @@
                 new Intent(Intent.ACTION_MAIN).setClassName(app, MirrorApp.class.getName())).setup();
         MirrorApp activity = controller.get();
         // the camera opens on the activity's own thread, then the preview starts on the UI thread
-        for (int i = 0; i < 500 && (activity.mCamera == null || !shadowOf(activity.mCamera).isPreviewing()); i++) {
+        for (int i = 0; i < 500 && !previews(activity.mCamera); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,15 +55,7 @@
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue("brightness " + window.screenBrightness, window.screenBrightness >= 180f / 255f - 0.01f);
 
-        // the light sensor is read for a second in every ten: bright light (1000 lux, level 255) and then dim light
-        // (100 lux, level 180, the threshold) set the window's brightness
-        PhoneSensors.setLux(1000f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertTrue(ProgramStart.await(() -> activity.getWindow().getAttributes().screenBrightness == 1f));
-        PhoneSensors.setLux(100f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-        assertTrue(ProgramStart.await(
-                () -> Math.abs(activity.getWindow().getAttributes().screenBrightness - 180f / 255f) < 0.001f));
+        assertFollowsTheLight(activity);
 
         android.hardware.Camera camera = activity.mCamera;
         assertNotNull(shadowOf(camera).getPreviewDisplay());
@@ -72,12 +64,38 @@
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** Left and come back to: the front camera previews anew, the screen is kept on and the light is followed again. */
+    @Test
+    public void comesBackFromAPauseAsItStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgramStart.prepareDevice(app);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        ActivityController<MirrorApp> controller = Robolectric.buildActivity(MirrorApp.class,
+                new Intent(Intent.ACTION_MAIN).setClassName(app, MirrorApp.class.getName())).setup();
+        MirrorApp activity = controller.get();
+        assertTrue("previews", ProgramStart.await(() -> previews(activity.mCamera)));
+
+        controller.pause();
+        // another program uses the back camera meanwhile
+        android.hardware.Camera.open(0).release();
+        controller.resume();
+        assertTrue("previews again", ProgramStart.await(() -> previews(activity.mCamera)));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(shadowOf(activity.mCamera).getPreviewDisplay());
+        assertTrue("keeps the screen on again", ProgramStart.await(() -> (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+        assertFollowsTheLight(activity);
+        controller.pause().stop().destroy();
+    }
+
     /** G1, the lock-screen variant: started over the locked keyguard, its window shows over it and previews, again after a pause. */
     @Test
     public void secureMirrorShowsOverTheLockScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProgramStart.prepareDevice(app);
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // the last camera opened before the start is the back one
+        android.hardware.Camera.open(0).release();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, SecureMirrorApp.class.getName());
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         ActivityController<SecureMirrorApp> controller = Robolectric.buildActivity(SecureMirrorApp.class, intent).setup();
@@ -87,9 +105,31 @@
             assertTrue("its window shows over the lock screen", (info.flags & ActivityInfo.FLAG_SHOW_WHEN_LOCKED) != 0
                     || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0
                     || shadowOf(activity).getShowWhenLocked());
-            assertTrue("and previews", ProgramStart.await(() -> activity.mCamera != null && shadowOf(activity.mCamera).isPreviewing()));
-            controller.pause().resume();
+            assertTrue("and previews", ProgramStart.await(() -> previews(activity.mCamera)));
+            assertEquals("the front camera", 1, ShadowCamera.getLastOpenedCameraId());
+            controller.pause();
+            android.hardware.Camera.open(0).release();
+            controller.resume();
         }
         controller.pause().stop().destroy();
     }
+
+    /** Whether the camera is open and previewing: one released while it previewed does not count. */
+    private static boolean previews(android.hardware.Camera camera) {
+        return camera != null && !shadowOf(camera).isReleased() && shadowOf(camera).isPreviewing();
+    }
+
+    /**
+     * The light sensor is read for a second in every ten: bright light (1000 lux, level 255) and then dim light
+     * (100 lux, level 180, the threshold) set the window's brightness.
+     */
+    private static void assertFollowsTheLight(MirrorApp activity) throws Exception {
+        PhoneSensors.setLux(1000f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(ProgramStart.await(() -> activity.getWindow().getAttributes().screenBrightness == 1f));
+        PhoneSensors.setLux(100f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        assertTrue(ProgramStart.await(
+                () -> Math.abs(activity.getWindow().getAttributes().screenBrightness - 180f / 255f) < 0.001f));
+    }
 }
